Tapping or swiping away a memo reminder notification does not stop the countdown that the reminder started. The system builds a fresh receiver for every broadcast, and the timer lives on the receiver that posted the reminder. So the tap or dismiss broadcast only "clears" a brand-new idle timer, and the real one keeps running. A second reminder arriving while one is active also starts a parallel timer. Dismissing a reminder should reliably stop its timer and vibration. A new reminder should take over from any earlier one instead of stacking.

Today the receiver keeps its `TimepieceUtil` in an instance field, `timepieceUtil`, and `getTimepieceUtilinstance()` creates it lazily the first time it is asked for. Type 1 posts the notification and calls `againstValue(100, 60, 1001)` on that timer. Types 2 and 3 call `clearAnimator()` on the timer and cancel the application vibrator. That design only works if the same receiver object handles all three broadcasts. It does not. The alarm intent and the notification's content and delete intents are all explicit intents aimed at `AlarmReceiver.class` with `ACTION`. Android instantiates a manifest-declared receiver anew for each delivery.

Take the concrete sequence. First a type 1 broadcast arrives for the logged-in user, and receiver object A starts its timer. Then the user taps the notification, which sends a type 2 broadcast that lands on a new object B. Under the present lines, B's field is null, so `getTimepieceUtilinstance()` builds a second `TimepieceUtil`. B calls `clearAnimator()` on it, and that does nothing. Only the vibrator cancel has any effect, and A's animator keeps running. With the new lines, the timer sits in a static field that A fills and B reads. B clears A's animator and then cancels the vibrator.

The obvious alternative is to move the timer into the application object, next to the vibrator that `MideDexApplication` already hands out. That reaches into a class outside this feature for something only the memo alarm uses. A static field inside the receiver keeps ownership here. I make the field static and keep `getTimepieceUtilinstance()` as a public instance method with the same name and return type. I swap its `synchronized` modifier for a block locked on `AlarmReceiver.class`, because an instance lock would not guard a static field shared across instances. Any existing caller compiles and behaves as before.

The constructor still receives `this` as the value listener. The shared timer therefore keeps the receiver that first created it as its listener for the life of the process. That is harmless here because `ValueCallListener` has an empty body. It is worth a comment on the field explaining why the field is static, so nobody turns it back into an instance field.

Cases 2 and 3 are identical, so I fold them into one stop routine shared with case 1. That routine must not create a timer just to clear it. If the process was killed after the reminder fired, the first dismiss broadcast finds the static field null. It should then skip `clearAnimator()` and only cancel the vibrator, which is all the old code achieved in practice. So the routine reads the field under the lock and clears the animator only when an instance exists.

For type 1, I call the same stop routine before posting the notification, and only inside the existing login and user-id check. A reminder that fires while an earlier one is still counting down replaces it instead of running alongside it. A reminder for another account still does nothing at all. The vibrator cancel happens before `NotificationUtils.canClearNotifi` runs, so any vibration that posting starts is not cut off.

Two comments have to follow the change. The javadoc on `getTimepieceUtilinstance()` says the timer is "kept in this receiver instance", which becomes false. The file header should say that tap and dismiss stop the shared timer and that a new reminder stops a running one first. The log line and the ignored-type behaviour for -1 or unknown types stay as they are.

A test should pin three things down. First, after a type 1 broadcast on one receiver instance, a type 2 or type 3 broadcast on a different instance clears that same timer. Second, a type 2 broadcast in a fresh process, with no prior type 1, creates no timer and only cancels the vibrator. Third, two type 1 broadcasts in a row leave exactly one timer, and the first run is cleared before the second starts.

@@ -1,8 +1,9 @@
 /*
  * Receives the memo alarm broadcasts and branches on the integer "type" extra. Type 1 comes from a
  * scheduled reminder: it posts a notification through NotificationUtils and starts the
- * TimepieceUtil. Types 2 and 3 come from tapping or dismissing that notification: they clear the
- * TimepieceUtil's animator and cancel the application's vibrator. Any other type, including the
+ * TimepieceUtil, first stopping any run an earlier reminder left going. Types 2 and 3 come from
+ * tapping or dismissing that notification: they clear the animator of the TimepieceUtil shared by
+ * all receiver instances and cancel the application's vibrator. Any other type, including the
  * missing-extra default of -1, is only logged.
  */
 package com.midedex.utils.Memo;
@@ -17,7 +18,12 @@
 import com.midedex.utils.TimepieceUtil;
 
 public class AlarmReceiver extends BroadcastReceiver implements TimepieceUtil.onValueCallListener {
-    private TimepieceUtil timepieceUtil;
+    /**
+     * The system creates a new receiver object for every broadcast, so the timer started by a
+     * reminder has to outlive the instance that started it; otherwise the tap and dismiss
+     * broadcasts would only ever see a fresh, idle timer.
+     */
+    private static TimepieceUtil timepieceUtil;
     public static final String ACTION = "ALARMRECEIVER";
 
     @Override
@@ -33,18 +39,16 @@
                 // reminder set by one account is not shown after logout or after switching
                 // accounts.
                 if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserId().equals(userid)) {
+                    // A new reminder replaces whatever an earlier one left running.
+                    stopRinging();
                     NotificationUtils.canClearNotifi(context, title, remarks, starttime);
                     getTimepieceUtilinstance().againstValue(100, 60, 1001);
                 }
 
                 break;
             case 2:
-                getTimepieceUtilinstance().clearAnimator();
-                MideDexApplication.getInstance().getVibratorinstance().cancel();
-                break;
             case 3:
-                getTimepieceUtilinstance().clearAnimator();
-                MideDexApplication.getInstance().getVibratorinstance().cancel();
+                stopRinging();
                 break;
         }
         Log.d("memo_alarm", "收到定时广播" + type);
@@ -53,13 +57,30 @@
 
 
     /**
-     * Created lazily on first use and kept in this receiver instance.
+     * Created lazily on first use and shared by every receiver instance in the process.
      */
-    public synchronized TimepieceUtil getTimepieceUtilinstance() {
-        if (timepieceUtil == null) {
-            timepieceUtil = new TimepieceUtil(this);
+    public TimepieceUtil getTimepieceUtilinstance() {
+        synchronized (AlarmReceiver.class) {
+            if (timepieceUtil == null) {
+                timepieceUtil = new TimepieceUtil(this);
+            }
+            return timepieceUtil;
         }
-        return timepieceUtil;
+    }
+
+    /**
+     * Stops the running timer, if any, and the vibration. Does not create a timer when none was
+     * started in this process, e.g. after the process was restarted.
+     */
+    private void stopRinging() {
+        TimepieceUtil running;
+        synchronized (AlarmReceiver.class) {
+            running = timepieceUtil;
+        }
+        if (running != null) {
+            running.clearAnimator();
+        }
+        MideDexApplication.getInstance().getVibratorinstance().cancel();
     }
 
     @Override
